CleverTap events from the received-gift detail page do not say how the receiver got there, so page views and clicks cannot be split by entry point. Let the page optionally supply that origin for its CleverTap events. Events without a known origin must stay unchanged.

Every CleverTap event from this tracker takes its attributes from `getMap`, which returns only two fixed entries: `appModule` with `gifting` and `pageView` with `receiverViewGift`. The page view sent by `onPageStart` is exactly that map, so a receiver who arrives from a notification looks the same as one who arrives from a gift list. The tracker has no place where the page can hand over that information.

The obvious spot would be another constructor parameter next to `cleverTapAPI`, but it fits badly. `ReceiveGiftDetailActivity` builds the tracker in a property initializer with only `this`, and at that moment an Android activity does not have its intent yet. The origin probably comes from the intent, so a nullable property that can be set later suits the page better, and the present constructor call still compiles. Reading the property inside `getMap` covers the page view and the clicks together, whereas an extra argument on each click handler would miss the page view and change every call.

With `entrySource` left at null, `getMap` gives the same two entries as today. With `entrySource` set to `notification`, the page view carries those two plus `entrySource` with `notification`. An empty or blank string is treated like null, because a blank value would only create a meaningless segment in reports. Since `getMap` builds a fresh map on each call, a value set late affects only later events, so the page has to set it before `onPageStart` runs if the page view is to include it.

The SPM side stays as it is: I only extend the CleverTap attributes, and the header comment should say so, since it currently speaks of all events sharing them. A test should pin down the map passed to `pushCustomEvent` for null, blank and `notification`, and also check that a value set between two events appears only in the second. The activity still has to set the property before reports can use it.

@@ -1,8 +1,9 @@
 /*
  * Tracks the received-gift detail page. The view SPM id goes to AdvPageTracker, and onPageStart
  * pushes a CleverTap page view. Each click handler sends a CleverTap "giftingClick" with its own
- * clickName, then an SPM click with a matching id. All events share getMap's attributes, tagged
- * with pageView receiverViewGift.
+ * clickName, then an SPM click with a matching id. All CleverTap events share getMap's attributes,
+ * tagged with pageView receiverViewGift, plus entrySource once the page has set it. SPM events do
+ * not carry entrySource.
  */
 package my.com.dorrevia.funding.gifting.listing.tracker
 
@@ -16,9 +17,19 @@
 class ReceiveGiftDetailPageTracker(page: Any, private val cleverTapAPI: CleverTapAPI? = getDefaultCleverTapApi()) : AdvPageTracker(page, "TNGD.GIFTING.RECEIVERVIEWGIFT.VIEW") {
 
     /**
+     * Where the receiver opened this page from, e.g. "notification". The page may learn this only
+     * after it has built the tracker, so it is set separately. Set it before onPageStart to have it
+     * in the page view. While it is null or blank, events leave the attribute out.
+     */
+    var entrySource: String? = null
+
+    /**
      * Each handler calls this for a fresh map, so the clickName it adds stays in its own event.
      */
-    private fun getMap() = hashMapOf<String, Any>("appModule" to "gifting", "pageView" to "receiverViewGift")
+    private fun getMap() = hashMapOf<String, Any>("appModule" to "gifting", "pageView" to "receiverViewGift").apply {
+        entrySource?.takeIf { it.isNotBlank() }?.let { put("entrySource", it) }
+    }
+
     override fun onPageStart() {
         cleverTapAPI.pushCustomEvent("giftingPageView", getMap())
     }
